When line filtering is on, a terminal file containing the same line twice can never pass its record count check. The repeat is discarded and left out of the count, so the batch falls short of the reported total, raises alarm 223 and ends up retried or saved as anomalous although nothing is missing.

Such a file should complete normally when its repeats exactly explain the shortfall and the reported checksum confirms every line received. If that checksum is zero or does not match, the batch must still fail as today. The count mismatch log should also say how many repeats were discarded.

With the line filter enabled, processLine tries to add each message to the filter set, and a message that is already there is logged as ALREADY PRESENT and dropped. The comment above that test says what this costs: a repeat is neither checksummed, nor parsed, nor counted. The class therefore keeps no record that the line ever arrived, apart from the error text.

That becomes a problem at completion. The mismatch message prints the reported records against list.size() and others, and those are the only two figures that make up the total. A terminal that writes a line twice probably counts both occurrences and includes both in its checksum. The total held here is then one short, the count branch raises alarm 223, and complete returns false until the retry counter elapses. The filter has done its job and the file is treated as damaged because of it.

The information needed is small: how many lines the filter discarded in this batch, and what the checksum would be had they been included. I keep a counter, repeated, beside others and errors, and a second Checksum instance, receivedChecksum, which is updated with every message before the filter looks at it. The existing checksum keeps covering only the messages that get past the filter, so a file whose terminal reports distinct lines is still compared with the value used today.

Feeding the repeats into the existing checksum would be simpler, but it would change the value for every batch that contains a repeat. A terminal that resends lines after a failed check could then lose a match it gets now, since its repeats come from the resend and not from the file. Two values let each way of reporting be judged on its own terms. Turning the filter off is no answer either, because both copies would then be handed to the handler.

The new acceptance sits between the ordinary count match and the failure branch, as an else-if. It is consulted only when the count without repeats has not matched, so it cannot alter a batch that already reaches the first branch. When it accepts, control skips the alarm, the retry counter and markAnomaly, and goes on to whatever follows a good batch. When it refuses, the failure branch runs with the same alarm number and the same retry test.

The count alone is too weak as evidence. The header says a failed check keeps everything collected until the retry counter has elapsed, so repeats can also come from a second, partial transmission. Suppose ten records are reported, six distinct lines arrive, and four of those six are sent again: six plus four is ten, yet four transactions are missing. For that reason isCompleteWithRepeats also demands that the reported crc equals the checksum over everything received, and it treats a crc of zero as no confirmation at all. In the ordinary count match a zero keeps its present meaning; here it has to mean refusal.

Take a file reported as 10 records with a non-zero crc computed over all ten lines, where nine lines are distinct and parse into transactions and one is a repeat. Under the present lines list.size() is 9 and others is 0, so the log shows 10!=9/0, alarm 223 goes out and the batch is held for retry. Under the new lines repeated is 1, 9 plus 0 plus 1 equals 10, receivedChecksum agrees with the crc, and the batch completes with a debug line naming one repeated record.

Now take the same ten lines with a reported crc of 0. The sum still reaches 10, but the method logs that the repeats cannot be verified and returns false, so the batch goes through alarm 223 exactly as it does today. A non-zero crc that disagrees takes the same road, with both values in the log. Each refusal gets its own message because the general mismatch text alone would not explain why a sum that seems to fit was turned down.

Unparseable lines need a thought, since they must not slip through under cover of a repeat. They increase errors, which is not part of the sum. If a file of three records holds one good line and the same bad line twice, the list has 1, repeated is 1, and the sum is 2 against 3, so it still fails. The first occurrence of a bad line always leaves its gap, and a repeat only ever makes up for itself.

Both new pieces of state have to live exactly as long as the batch. I clear them in clear(), next to others and errors. The header says that the first line of a batch clears what the previous one left and that complete and error end the batch through reset, which clears the same things, so one place covers every ending. The update of receivedChecksum has to come after the first-line clearing in processLine, otherwise the first message of each batch would be wiped from it.

One limit remains on purpose. After a failed check the repeats keep accumulating, so a file with a genuine repeat that is sent again in full will not match on the second attempt through this path. Recognising it would mean tracking each attempt separately and knowing which resent lines had failed to parse earlier, and that is more than this need justifies. Such a batch follows the retry path it follows now.

Tests should pin the ten-record case with a matching crc, the same case with crc 0 and with a wrong crc, and the partial resend that reaches the right sum without the right checksum. One more should run two batches in succession to show that repeats from the first do not leak into the second. With filtering disabled repeated stays at zero and the new method returns false at once. BatchTransactionsManager constructs this class, and the constructor keeps its parameters, so nothing has to change there.

@@ -1,7 +1,9 @@
 /*
  * Collects the lines of one transaction file from a terminal and parses each into a transaction
  * through the transaction manager. On completion it checks the record count and checksum reported
- * for the file, then hands the batch to the Trax for sending. processLine is called once per line,
+ * for the file, then hands the batch to the Trax for sending. Repeated lines discarded by the
+ * filter may make up a shortfall in the record count, provided that the reported checksum matches
+ * the one taken over every received line. processLine is called once per line,
  * and the first line of a batch clears what the previous batch left. complete and error end the
  * batch through reset, which may save, then clears the list, counters and filter and resets the
  * checksum. When a check fails, complete returns false and keeps everything until the retry
@@ -50,7 +52,15 @@
      */
     private String last = "";
 
+    /**
+     * Checksum of the messages that get past the filter, so repeated lines are left out.
+     */
     private final Checksum checksum = new Checksum();
+    /**
+     * Checksum of every message received in this batch, repeated lines included; it confirms a
+     * batch whose reported record count includes the repeats.
+     */
+    private final Checksum receivedChecksum = new Checksum();
     /**
      * Parsed transactions of the current batch, passed to handleTransactions by save and flagged
      * by markAnomaly.
@@ -72,6 +82,11 @@
      * total.
      */
     private int errors = 0;
+    /**
+     * Lines discarded by the filter because their message was already present; they count toward
+     * the record total only when receivedChecksum confirms them.
+     */
+    private int repeated = 0;
 
     /**
      * Retry counter consulted when a batch check fails; it is reset after each batch that gets
@@ -107,14 +122,17 @@
         // Pauses before each line by the configured loop suspend time.
         ThreadUtils.suspend(suspend);
         final String message = Protocol.getMessage(line, trax.ip());
-        // At the start of a new batch, drops the list, counters and filter left by the previous
-        // one.
+        // At the start of a new batch, drops the list, counters, filter and received checksum left
+        // by the previous one.
         if (checksum.isFirst()) {
             clear();
         }
-        // add returns false for a duplicate message, so a repeat is neither checksummed nor parsed
-        // nor counted.
+        // Taken before the filter, so that repeated lines are covered too.
+        receivedChecksum.update(message);
+        // add returns false for a duplicate message, so a repeat is not parsed and does not enter
+        // the main checksum; it is only counted as repeated.
         if (hasLineFilter() && !filter.add(message)) {
+            repeated++;
             trax.error("LINE: " + message + " ALREADY PRESENT - DISCARDED.");
         } else {
             // The checksum covers the message before parsing, so lines that later fail to parse
@@ -180,8 +198,11 @@
                 }
                 markAnomaly();
             }
+        } else if (isCompleteWithRepeats(records, crc)) {
+            // The file itself holds repeated lines: nothing is missing, so the batch is good.
+            trax.debug("Complete: " + records + " record(s) ok, " + repeated + " repeated.");
         } else {
-            trax.error("BATCH TRANSACTION ERROR CHECK: (" + records + "!=" + list.size() + "/" + others + ") [records/lines]" + " - errors=" + errors);
+            trax.error("BATCH TRANSACTION ERROR CHECK: (" + records + "!=" + list.size() + "/" + others + ") [records/lines]" + " - errors=" + errors + " - repeated=" + repeated);
             trax.notifyPulseAlarm((short) 223, file.name);
             if (!counter(false)) {
                 return false;
@@ -192,6 +213,27 @@
         final boolean ok = reset(true);
         counter(true);
         return ok;
+    }
+
+    /**
+     * Tells whether the lines discarded by the filter exactly explain the shortfall against the
+     * reported record count. Repeats may also come from a partial resend after a failed check, so
+     * the count alone is not enough: the reported checksum must match the one over every received
+     * line, and a reported crc of 0 confirms nothing here.
+     */
+    private boolean isCompleteWithRepeats(int records, int crc) {
+        if (repeated == 0 || list.size() + others + repeated != records) {
+            return false;
+        }
+        if (crc == 0) {
+            trax.error("UNABLE TO VERIFY " + repeated + " REPEATED LINE(S) WITHOUT CHECKSUM.");
+            return false;
+        }
+        if (crc != receivedChecksum.getValue()) {
+            trax.error("INVALID CHECKSUM WITH REPEATED LINES: [" + crc + "," + receivedChecksum.getValue() + "]");
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -252,6 +294,8 @@
         list.clear();
         others = 0;
         errors = 0;
+        repeated = 0;
+        receivedChecksum.reset();
     }
 
     private void dumpTrace() {
